An image map answer stores its outline as a list of integer points, but it offers no way to ask whether a position on the image falls inside that outline. Any code that wants to mark a learner's click as right or wrong has to rebuild the polygon test itself. The answer should answer that question directly: treat its points, in order, as the corners of a closed area and report whether a given x and y lies inside. A click on the outline should count as inside. Answers with fewer than three points have no area. Reading, writing and the existing accessors must behave exactly as they do today.

Today the class does three things with its points. `read` parses every `points/point` element into a local array and assigns it to `_points` only when all of them parse. `build` writes them back as one `point` element per pair under a `points` element. `getPoints` and `setPoints` expose the raw array. Nothing in the class gives the points a meaning beyond being a list. Yet an image map answer exists to describe a region of an image, and the obvious question to ask of it is whether a clicked position is in that region. That question is currently left to every caller.

The program creates these answers in a question factory, and two separate test list handlers set their points from editor input. Those handlers only store coordinates. The hit test therefore probably lives nowhere, or it would have to be written again wherever a click is checked. The answer already owns the coordinates, so the test belongs here. I will add a public `contains(int x, int y)` and leave the stored format, `read`, `build` and both accessors unchanged. Existing callers keep compiling and keep getting what they get now.

For the test itself I will use the standard even-odd ray cast. I walk each edge from corner `j` to corner `i`, with `j` starting at the last corner so the polygon closes. An edge toggles the result when it straddles the horizontal line through `y` and its crossing lies to the right of `x`. This works for convex and concave outlines and needs nothing beyond the array. A bounding rectangle would be simpler, but it would accept clicks outside any outline that is not a rectangle. A separate shape type would change the stored format, which saved courses depend on.

Edges are the delicate case. Ray casting on its own gives arbitrary answers for points exactly on the outline: a position on the right edge of a square comes out outside, and one on the left edge comes out inside. For a learner clicking an image, a click on the drawn border should plainly count. So before the crossing test each edge is checked with a small private helper, `onSegment`. It requires a zero cross product, meaning the point is collinear with the edge, and it requires the point to lie within the edge's x and y range. Every coordinate is integer-valued, so the cross product is exact even as a double, and no tolerance is needed. The crossing division `(yj - yi)` runs only when one end is above `y` and the other is not. That means `yi` differs from `yj`, so the divisor is never zero.

I read the coordinates into doubles rather than ints. `Point` is built from ints here, but I have not checked what type `getX` returns. Assigning to a double compiles either way, and it keeps the crossing computation in floating point, where it belongs.

With fewer than three points there is no area, so `contains` returns false straight away. That covers the empty array `_points` starts with and any answer whose `points` element is empty. One or two points mean a dot or a line, and a hit on those would be a matter of luck, not a region. Because `getPoints` hands out the live array, changes a caller makes through it also change what `contains` sees. That matches the comment on `getPoints`, which stays true.

Take the square (0,0), (10,0), (10,10), (0,10) as an example. Today none of the following can be asked of the answer at all. Under the new code, `contains(5, 5)` is true: only the edge from (10,10) to (10,0) crosses y = 5 to the right of x = 5, giving one toggle. `contains(10, 5)` is true through the edge check. `contains(15, 5)` is false, since there is no crossing to its right. `contains(0, 0)` is true because it is a corner. With a concave L-shape such as (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), the point (7,7) lies in the notch and gives false, while (2,7) gives true.

Besides the method and its helper, the file comment and the class javadoc now say that the points also outline a closed area that can be tested. Tests should pin down interior and exterior points, each edge and corner of a square, the notch of a concave polygon, the empty and two-point cases, and that `build` output does not change.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of integer points to a base answer, read from and written to a points element that
- * holds one point element per x and y pair.
+ * holds one point element per x and y pair. Taken in order, the points also outline a closed area
+ * that a position on the image can be tested against.
  */
 package com.ralnono.edoceo.course;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of Image Map answer
+ * <p>
+ * The points, in order, are the corners of a closed polygon on the image;
+ * {@link #contains(int, int)} tells whether a clicked position falls in it.
  * 
  *
  */
@@ -81,6 +85,34 @@
 	}
 
 	/**
+	 * Tells whether the given image position lies inside the area outlined by the points.
+	 * The points are taken in order as the corners of a closed polygon; a position on the
+	 * outline counts as inside. With fewer than three points there is no area and the
+	 * result is false.
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return true if the position is inside the area or on its outline
+	 */
+	public boolean contains(int x, int y) {
+		if (_points.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = _points.length - 1; i < _points.length; j = i++) {
+			double xi = _points[i].getX(), yi = _points[i].getY();
+			double xj = _points[j].getX(), yj = _points[j].getY();
+			if (onSegment(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made by the caller alter this answer.
 	 */
 	public Point[] getPoints() {
@@ -91,4 +123,16 @@
 		_points = points;
 	}
 
+	/**
+	 * Tells whether (x, y) lies on the segment from (x1, y1) to (x2, y2).
+	 */
+	private static boolean onSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		if (cross != 0) {
+			return false;
+		}
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
 }
